When someone pins a participant in the call grid, the tile is only marked as pinned. It keeps its place among the others and the same single cell, so in a large call it can be anywhere, even scrolled out of sight.

Pinning should make that person easy to follow. The pinned participant should come first in both the compact and the regular layout, and be up to two cells wide where there is room. The grid should return to the top when a pin takes effect. Everyone else keeps their relative order, and unpinning restores the normal arrangement.

Today the grid passes `entries` straight to `items`, so every tile sits where the list puts it and takes one cell. The pin only affects the `pinned` argument of `CallParticipantTile`, which compares the entry's id with `selection.pinnedParticipantId`. Whatever the tile draws for that flag, it cannot change its own position or the number of cells it gets. Those belong to the grid, so the change belongs here.

For the order, I split `entries` into the entries whose id matches the pin and the rest, then join the two lists. `partition` keeps the relative order on both sides, so nobody else is shuffled. With ids a, b, c, d, e and d pinned, the grid shows a, b, c, d, e at present; it will show d, a, b, c, e. After unpinning, nothing matches and the order is that of `entries` again. The same happens when the pinned id belongs to someone who has no entry.

For the size, `items` accepts a span per entry. I considered giving the pinned tile the whole row, but on a wide grid that could make it enormous, and if the tile derives its height from its width it could outgrow the viewport. Two cells is a clear emphasis with a bounded cost. The span has to be limited by `maxLineSpan`, because the compact layout uses `GridCells.Fixed(1)` and a narrow adaptive grid can also end up with one column. In those cases the pinned tile simply stays one cell wide.

Some widths make this concrete. With 150dp minimum cells, 8dp spacing and 380dp available to the cells, the grid fits two columns of 186dp. A pinned tile is 186dp wide now and will fill the 380dp row. With 780dp available there are four columns of 189dp, so the pinned tile grows from 189dp to 386dp, and a and b share its row. Their heights may differ from the pinned tile's, which is worth a look on a tablet.

Moving the tile creates a scrolling problem. If someone scrolls down and pins d there, d jumps to the front and disappears from under their finger. I therefore hold a grid state and animate to item 0 from a `LaunchedEffect`. Its keys are the pinned id and whether that id has an entry, so it also runs when a pinned participant joins later, and it does nothing if there is no pinned entry to show. Unpinning does not scroll. One consequence is that entering this layout with a pin already set also goes to the top, which I find acceptable.

Reordering also means a grid position can suddenly hold another participant. The items have no keys, so remembered tile state, such as a press in progress, would stay with the position. Lazy grid keys are the usual answer, but they throw on duplicates, and `entries` is a plain list of pairs with no guarantee of unique ids. Wrapping the tile in `key(id)` resets its state when the occupant changes and tolerates duplicates. The cost is that moved tiles are composed afresh.

The pin is now read while the grid is composed, as well as through the click handler that toggles it. For the order to update on a tap, `pinnedParticipantId` has to be observable state or `onAction` has to trigger recomposition. The `pinned` flag already depends on the same thing, so this probably holds, but it should be checked.

A test should pin an entry from the middle and assert that it comes first with the others in their old order, then unpin it and expect the original order. It should also cover a pinned id without an entry, the single-column case, and pinning from a scrolled position, where the pinned tile must end up visible.

@@ -7,16 +7,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.call.CallManager
 import app.call4.GroupCallTile
 
-/** Grid of entries whose cell size follows the width and height the box allows. */
+/**
+ * Grid of entries whose cell size follows the width and height the box allows. The pinned entry
+ * comes first and takes up to two cells.
+ */
 internal class AdaptiveLayoutContent(
                         private val compact: Boolean,
         private val entries: List<Pair<String, GroupCallTile>>,
@@ -41,11 +48,22 @@
                         // 800×500 has a short side of 500, which is under 600, so it gets 150.
                         // Compact layouts show one tile a row regardless.
                         val columns = if (compact) GridCells.Fixed(1) else GridCells.Adaptive((if (wide) 240 else 150).dp)
+                        // The pinned entry moves to the front and the others keep their order. A
+                        // pinned id without an entry moves nothing.
+                        val pinnedId = selection.pinnedParticipantId
+                        val (pinnedEntries, otherEntries) = entries.partition { (id, _) -> id == pinnedId }
+                        val orderedEntries = pinnedEntries + otherEntries
+                        // A tile pinned further down would jump out of sight, so follow it to the top.
+                        val gridState = rememberLazyGridState()
+                        LaunchedEffect(pinnedId, pinnedEntries.isEmpty()) {
+                            if (pinnedEntries.isNotEmpty()) gridState.animateScrollToItem(0)
+                        }
                         // Only the non-compact branch gets the 80dp top and 118dp bottom padding,
                         // plus 10dp content padding. The compact branch fills the box with a
                         // black background and has no padding.
                         LazyVerticalGrid(
                             columns = columns,
+                            state = gridState,
                             modifier = if (compact) Modifier
                                 .fillMaxSize()
                                 .background(Color.Black) else d2.c_2.g(d2.c_2.h(Modifier.fillMaxSize()))
@@ -60,19 +78,26 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // Pinned and fullscreen are matched by id against selection. A tap
-                            // toggles the pin for that id, then calls onAction.
-                            items(entries) { (id, participant) ->
-                                CallParticipantTile(
-                                    participant = participant,
-                                    compact = compact,
-                                    pinned = id == selection.pinnedParticipantId,
-                                    enabled = enabled,
-                                    onClick = {
-                                        selection.togglePinnedParticipant(id)
-                                        onAction()
-                                    },
-                                    fullscreen = id == selection.fullscreenParticipantId,
-                                )
+                            // toggles the pin for that id, then calls onAction. The pinned tile takes
+                            // two cells, or one where the grid has a single column.
+                            items(
+                                items = orderedEntries,
+                                span = { (id, _) -> GridItemSpan(if (id == pinnedId) minOf(2, maxLineSpan) else 1) },
+                            ) { (id, participant) ->
+                                // Tile state must not pass to whoever takes over the position.
+                                key(id) {
+                                    CallParticipantTile(
+                                        participant = participant,
+                                        compact = compact,
+                                        pinned = id == pinnedId,
+                                        enabled = enabled,
+                                        onClick = {
+                                            selection.togglePinnedParticipant(id)
+                                            onAction()
+                                        },
+                                        fullscreen = id == selection.fullscreenParticipantId,
+                                    )
+                                }
                             }
                         }
     }
